The decoder tests only ever use the one fixed tone.mp3, so every check runs against a single file length. Nothing shows that a file of just one frame decodes and plays at all, that a longer stream is decoded and streamed to its end rather than cut off after some fixed amount, or that the TTS manager plays two different loaded models one after the other without mixing or dropping samples. Add coverage for shorter and longer inputs, built from the existing fixture so that no new binary file is needed, and for switching between models in the manager.

Today every test in this class points at `tone.mp3`. `decodeToModel_givesSamplesAtTheFileRateForItsWholeLength` works out the frame count from the file size at 144 bytes a frame, and predicts the number of model buffers inline. The prediction is every frame's 576 samples split into chunks of `chunkSize(model.sampleRate / 2)`, plus one more buffer for a partial chunk when the total does not divide evenly, plus one for the final read that gives 0. The two `play_` tests compare what the shadow `AudioTrack` receives with `joined(model)`. The manager test plays the "tone" model twice and checks that each round adds exactly one copy.

The weakness is that all of this holds at one length only. A decoder that has an off-by-one at the first frame, or one that only handles files longer than a chunk, or one whose streaming loop gives up after some fixed number of reads, would pass every check here. The buffer-count formula has two branches, `frames * 576 % size == 0` and not. The whole-file case exercises only one of them, and it never exercises a file that yields no full chunk at all.

I don't want to check in another binary fixture. The comment on the class says how `tone.mp3` was made: MPEG-2 layer III, 144-byte frames, no tag. That means whole frames can be cut from the front of the file and laid end to end. Taking the first n frames gives a shorter stream that ends on a frame boundary. Repeating the whole file gives a longer stream in which each copy starts with the file's own first frame. The existing test already assumes that every frame in the file decodes to 576 samples, so the same arithmetic should hold for files built this way. I'll write them into a JUnit `TemporaryFolder`, so nothing is left behind and the names can't clash between tests. JUnit is already on the classpath, and `java.nio.file.Files` is enough to read the fixture and write the result.

To keep the arithmetic in one place, I'll pull the inline formula out into a helper, `expectedBuffers(frames, size)`, and the file-size division into `toneFrames()`. The existing decode test then asserts `expectedBuffers(toneFrames(), chunkSize(model.sampleRate / 2))`. That is the same value it computes today, so the check is neither loosened nor changed. The comment that explained the formula moves onto the helper, so it stays true. With the helper in place, the local `size` in that test is no longer needed, because nothing later in the test reads it.

For the decode coverage, a single new test loops over three shapes: one frame, half the tone's frames, and the whole tone three times. For each shape it asserts a 16000 Hz rate and the predicted buffer count, with the file path as the assertion message, so a failure names the shape. Take the one-frame file as an example. It holds 576 samples. If the Robolectric chunk size is larger than 576, the formula gives 0 full chunks, plus 2, for a total of 2 buffers: one partial and one empty read. That is a case the current fixture never reaches. For the three-copy file, half a second at 16000 Hz is 8000 samples, which needs at least 14 frames of 576. Three copies therefore carry at least 42 frames and at least 24192 samples, and the count has to follow all of them rather than stopping at the length of one copy.

I am deliberately not asserting anything about the tone inside the derived files. The decoder's synthesis state carries across the join between copies, so the samples of the second copy need not equal those of the first. The first/last span measure from the existing test would also stretch across the gaps between copies. Rate and buffer count are exact and robust. The spectral check stays where it is meaningful, on the untouched fixture.

For playback there are two new tests. One plays the one-frame file and expects exactly `joined` of its model. The other plays the three-copy file and expects the same for that model. In the second test I also assert that the expected stream is longer than the single tone's stream. That guards the test itself: if the copying were ever wrong and produced a file no longer than the original, the test would quietly degrade into a repeat of `play_streamsTheDecodedSamplesToTheTrack`. Both tests reuse `awaitWritten`, which already waits up to 10 s for the count and then 100 ms more, so a surplus write also fails the comparison. Since `setUp` empties the static array before each test, each test starts clean.

The manager needs more care, because it is a singleton and its player thread outlives `playModel`. The existing round loop contains exactly the waiting logic I need: poll until enough samples are written and no thread has a frame from `TTSMp3Manager` on its stack, then assert that the thread is gone. I'll lift that into `awaitPlayerDone(count)`, which keeps the same 10 s deadline, the same 20 ms polling, the same `assertFalse` message, and returns the written array. The existing test then calls it per round. It still asserts the exact length `round * expected.length` and compares the newest copy, so none of its checks weaken.

The new manager test loads a half-tone file under "half" and the fixture under "tone". It plays "half" and waits, then requires the written array to equal the half model's samples exactly. It then plays "tone" and requires the total to be the sum of both lengths. The first part must still equal the half model and the second part the tone model. This pins down three things at once: the manager picks the model by name, a second model plays after the first one's thread has ended, and the earlier playback is not re-sent or cut short.

There is one edge to consider: "tone" is also loaded by the other manager test, and the singleton may already hold it when this test runs. Loading it again with the same path should simply replace it with identical content, so the order in which the tests run should not matter. A thread left over from an earlier test is also covered, because `awaitPlayerDone` waits for the player thread to end before it returns.

Another edge is that `frames / 2` must be at least 1 and must differ from 1, so that the file names and the shapes are distinct. With at least 14 frames it is at least 7, so the one-frame and half files never coincide.

New imports follow from this: `org.junit.Rule`, `org.junit.rules.TemporaryFolder`, `java.io.IOException`, `java.nio.file.Files`, and `assertTrue` beside the other static asserts. The file already spells out `java.util.Arrays` inline, so I'll keep that style rather than import it.

Finally, the header comment says the file is checked three ways against one short MP3. I'll extend it to say that files built from whole frames of that MP3 go through the same checks, and that the manager is tested across two models. That way the comment describes what the class now does.

@@ -1,6 +1,9 @@
 /*
  * Decodes a short test MP3 through NativeMP3Decoder and checks the result three ways: the decoded
- * model's rate, buffer count and tone, direct playback, and playback through TTSMp3Manager. A
+ * model's rate, buffer count and tone, direct playback, and playback through TTSMp3Manager. Files
+ * built from whole frames of that MP3 (a single frame, half the tone, the tone three times over)
+ * go through the same rate, buffer count and playback checks, and the manager is also made to play
+ * two different models in turn. A
  * Robolectric shadow of AudioTrack appends every short write to one static array, which the
  * playback tests poll and compare with the model's buffers joined into one stream. Because that
  * array is static, setUp empties it before each test.
@@ -10,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -24,6 +30,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -59,6 +67,10 @@
         }
     }
 
+    /** Holds the files built from tone.mp3's frames. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     private String path;
 
     @Before
@@ -88,15 +100,42 @@
         return all;
     }
 
+    /**
+     * Buffers decodeToModel gives for a file of the given number of frames: every frame's 576
+     * samples in chunks of size, then one read that gives 0.
+     */
+    private static int expectedBuffers(int frames, int size) {
+        return frames * 576 / size + (frames * 576 % size == 0 ? 1 : 2);
+    }
+
+    /** The number of 144-byte frames in tone.mp3. */
+    private int toneFrames() {
+        return (int) (new File(path).length() / 144);
+    }
+
+    /**
+     * Writes the first frames of tone.mp3, repeated copies times, to a new file in the temporary
+     * folder and returns its path. Each copy starts with tone.mp3's first frame and ends on a frame
+     * boundary.
+     */
+    private String toneFile(String name, int frames, int copies) throws IOException {
+        byte[] tone = Files.readAllBytes(new File(path).toPath());
+        int length = frames * 144;
+        byte[] all = new byte[length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(tone, 0, all, i * length, length);
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), all);
+        return file.getPath();
+    }
+
     @Test
     public void decodeToModel_givesSamplesAtTheFileRateForItsWholeLength() {
         MP3BufferModel model = NativeMP3Decoder.decodeToModel(path);
 
         assertEquals(16000, model.sampleRate);
-        int frames = (int) (new File(path).length() / 144);
-        int size = chunkSize(model.sampleRate / 2);
-        // every frame's 576 samples, then one read that gives 0
-        assertEquals(frames * 576 / size + (frames * 576 % size == 0 ? 1 : 2), model.buffers.size());
+        assertEquals(expectedBuffers(toneFrames(), chunkSize(model.sampleRate / 2)), model.buffers.size());
         short[] pcm = joined(model);
         int first = -1, last = -1, crossings = 0;
         for (int i = 0; i < pcm.length; i++) {
@@ -116,6 +155,21 @@
     }
 
     @Test
+    public void decodeToModel_coversEveryFrameOfShorterAndLongerFiles() throws Exception {
+        int frames = toneFrames();
+        // One frame, half the tone, and the whole tone three times over: {frames, copies}
+        int[][] cases = {{1, 1}, {frames / 2, 1}, {frames, 3}};
+        for (int[] c : cases) {
+            String file = toneFile("tone-" + c[0] + "x" + c[1] + ".mp3", c[0], c[1]);
+            MP3BufferModel model = NativeMP3Decoder.decodeToModel(file);
+
+            assertEquals(file, 16000, model.sampleRate);
+            assertEquals(file, expectedBuffers(c[0] * c[1], chunkSize(model.sampleRate / 2)),
+                    model.buffers.size());
+        }
+    }
+
+    @Test
     public void play_streamsTheDecodedSamplesToTheTrack() throws Exception {
         short[] expected = joined(NativeMP3Decoder.decodeToModel(path));
 
@@ -133,6 +187,28 @@
         // Stopping before any play must not keep a later play from streaming the whole file.
         decoder.stop();
         decoder.play();
+
+        assertArrayEquals(expected, awaitWritten(expected.length));
+    }
+
+    @Test
+    public void play_streamsASingleFrameFile() throws Exception {
+        String file = toneFile("one-frame.mp3", 1, 1);
+        short[] expected = joined(NativeMP3Decoder.decodeToModel(file));
+
+        new NativeMP3Decoder(file, 0).play();
+
+        assertArrayEquals(expected, awaitWritten(expected.length));
+    }
+
+    @Test
+    public void play_streamsEveryCopyOfALongerFile() throws Exception {
+        String file = toneFile("three-tones.mp3", toneFrames(), 3);
+        short[] expected = joined(NativeMP3Decoder.decodeToModel(file));
+        // The file must really be longer than tone.mp3, or this repeats the plain playback test.
+        assertTrue(expected.length > joined(NativeMP3Decoder.decodeToModel(path)).length);
+
+        new NativeMP3Decoder(file, 0).play();
 
         assertArrayEquals(expected, awaitWritten(expected.length));
     }
@@ -169,17 +245,45 @@
         // round must add exactly one copy of the samples.
         for (int round = 1; round <= 2; round++) {
             manager.playModel("tone");
-            long end = System.currentTimeMillis() + 10000;
-            while ((RecordingAudioTrack.written().length < round * expected.length || playerThreadAlive())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertFalse("player thread still running", playerThreadAlive());
-            short[] all = RecordingAudioTrack.written();
+            short[] all = awaitPlayerDone(round * expected.length);
             assertEquals(round * expected.length, all.length);
             // Only the newest expected.length samples are compared, since earlier rounds remain in
             // the array.
             assertArrayEquals(expected, java.util.Arrays.copyOfRange(all, all.length - expected.length, all.length));
         }
     }
+
+    @Test
+    public void ttsManager_playsEachLoadedModelInTurn() throws Exception {
+        String half = toneFile("half-tone.mp3", toneFrames() / 2, 1);
+        short[] halfExpected = joined(NativeMP3Decoder.decodeToModel(half));
+        short[] toneExpected = joined(NativeMP3Decoder.decodeToModel(path));
+        TTSMp3Manager manager = TTSMp3Manager.getInstance();
+        manager.loadModel("half", half);
+        manager.loadModel("tone", path);
+
+        manager.playModel("half");
+        assertArrayEquals(halfExpected, awaitPlayerDone(halfExpected.length));
+
+        // The second model follows the first without repeating or cutting it.
+        manager.playModel("tone");
+        short[] all = awaitPlayerDone(halfExpected.length + toneExpected.length);
+        assertEquals(halfExpected.length + toneExpected.length, all.length);
+        assertArrayEquals(halfExpected, java.util.Arrays.copyOfRange(all, 0, halfExpected.length));
+        assertArrayEquals(toneExpected, java.util.Arrays.copyOfRange(all, halfExpected.length, all.length));
+    }
+
+    /**
+     * Waits up to 10 s until at least count samples are written and no manager thread runs, then
+     * checks that the thread has ended and returns all samples written since setUp.
+     */
+    private static short[] awaitPlayerDone(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((RecordingAudioTrack.written().length < count || playerThreadAlive())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("player thread still running", playerThreadAlive());
+        return RecordingAudioTrack.written();
+    }
 }
